A TableItem stays mutable after it is created, but assigning a new title, subtitle, leading accessory, trailing element or click listener happens silently. Whoever displays the row has to be told separately that it needs refreshing, and a forgotten call leaves stale content on screen. Let a row report to one interested party when any of these values is assigned, and let that party be supplied through the builder too. Several assignments made together should be reportable as a single change. Assigning the tag should not be reported, and rows with nobody listening must behave as they do today.

TableItem exposes its content as plain mutable properties. title and subtitle have default setters that only store the value, while the trailing setter stores its value and links the element back to the row through value.item. onClickListener and tag are simple stored properties. None of these assignments tells anybody that the row now differs from what was last drawn, so the code that changes a row must also know who displays it and ask for a refresh.

The row already has one channel outwards for state, ItemCheckedListener, but it covers something else. The accessory and trailing classes call onCheckedChanged with their item and the new checked value, so it reports a toggle inside an element and not a replacement of the row's content. Stretching it to cover a new title would force a meaningless checked argument on every report. I therefore want a separate nested interface, ItemChangeListener, with a single onItemChanged(item) method that follows the shape of its neighbours.

I considered turning the properties into Compose state, since the file already imports from the Compose runtime. That would help only readers that run inside a composition or a snapshot observer, and the listener interfaces suggest that some callers are probably not written that way. A nullable listener property works for any kind of list and costs nothing when it is unset. One listener per row also matches how onClickListener works, so I see no need for a list of observers with add and remove methods.

The report has to come after the assignment is complete. For title and subtitle that means after field holds the new value. For leading and trailing it must also come after value.item = this, because a listener that immediately redraws the row could otherwise meet an element that does not yet point to it. The comment about sharing an accessory between rows stays true, since the linking itself does not change.

I could skip the report when the new value equals the old one, but CharSequence makes that unreliable. A caller may hold a StringBuilder as the title, append to it and assign the same instance again. The comparison would find equal values and suppress a report that is needed. Reporting every assignment is simpler and at worst causes one redundant refresh. The price is that a listener which assigns to the same row from inside onItemChanged triggers another report, and one that does so unconditionally would recurse, so the interface comment has to warn about it.

The click listener belongs among the reported values, because a list may well decide when it draws a row whether that row is clickable, and a listener set later would then go unnoticed. The tag is different: it is free-form data for the caller, so assigning it stays silent. A short comment on tag records this, so that the missing setter does not look like an oversight.

Reporting each assignment makes a grouped change noisy, so the row also gets an update function that takes a block and reports at most once when the block ends. Take a row with title "Wi-Fi" and subtitle "Off". Today, assigning "Connected" to subtitle and then a new trailing element produces no report at all. With a change listener set, the same two assignments produce two reports, the first while the old trailing element is still in place. Inside update they produce one report, by which time both new values are there. A block that assigns only tag produces none.

Two details of update need care. If the block throws after assigning subtitle, the new subtitle stays on the row, so the report is sent from a finally block and the exception still reaches the caller. If update is called inside another update on the same row, the inner call just runs its block and leaves the reporting to the outermost one. The updating flag is cleared before the report goes out, so an assignment made by the listener itself is not held back as pending with nothing left to deliver it.

The builder should accept the listener as well, through withChangeListener beside withClickListener. The order inside build matters here, because build assigns leading, trailing and onClickListener through the setters that now report. If the change listener were set first, it would receive three reports about a row that the caller does not hold yet. Setting it last keeps building silent, and the constructor stays silent too, because property initializers write the field directly. Existing property names and types stay as they are, so callers that never set the listener keep today's behaviour. The code that displays rows still has to set the listener before anything refreshes by itself.

A test should check that each of title, subtitle, leading, trailing and onClickListener reports exactly once with the same row, and that the listener already reads the new value. For leading and trailing it should also check that item points to the row at that moment. Further cases are a silent tag, a single report from update with two assignments, none from an empty block, one from a nested call, one when the block throws after an assignment, and none from build.

@@ -2,7 +2,8 @@
  * Models one content row of a table list: a title, an optional subtitle, a leading accessory, a
  * trailing element, a click listener and a free-form tag. Assigning leading or trailing links that
  * element back to this row, so accessory checked listeners receive the row. TableItemBuilder
- * gathers the same values and applies them through these setters in build.
+ * gathers the same values and applies them through these setters in build. Assigning any of these
+ * values except the tag also reports the row to its change listener, if it has one.
  */
 package us.zoom.prism.tablelist
 
@@ -16,6 +17,14 @@
         fun onClick(item: TableItem)
     }
 
+    interface ItemChangeListener {
+        /**
+         * Called once the new value is in place, even if it equals the old one. Assigning to the
+         * item from here reports again, so do not do it unconditionally.
+         */
+        fun onItemChanged(item: TableItem)
+    }
+
     interface ItemCheckedListener {
         /**
          * The item is nullable because an accessory not yet assigned to a row reports null.
@@ -24,8 +33,16 @@
     }
 
     var title: CharSequence = title
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     var subtitle: CharSequence? = subtitle
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     /**
      * The default is stored directly rather than through the setter, so its item stays null.
@@ -35,17 +52,62 @@
             field = value
             // Sharing one accessory between rows leaves it pointing at the row assigned last.
             value.item = this
+            notifyChanged()
         }
 
     var trailing: TableTrailing = TableTrailing.Empty()
         set(value) {
             field = value
             value.item = this
+            notifyChanged()
         }
 
     var onClickListener: ItemClickListener? = null
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
+    var onChangeListener: ItemChangeListener? = null
+
+    /**
+     * Free-form data of the caller, so assigning it is not reported as a change.
+     */
     var tag: Any? = null
+
+    private var updating = false
+
+    private var changePending = false
+
+    /**
+     * Runs several assignments on this row and reports them as one change when the block ends.
+     * Nested calls are reported together with the outermost one.
+     */
+    fun update(changes: TableItem.() -> Unit) {
+        if (updating) {
+            changes()
+            return
+        }
+        updating = true
+        try {
+            changes()
+        } finally {
+            // Values assigned before a failure stay on the row, so they are reported as well.
+            updating = false
+            if (changePending) {
+                changePending = false
+                notifyChanged()
+            }
+        }
+    }
+
+    private fun notifyChanged() {
+        if (updating) {
+            changePending = true
+        } else {
+            onChangeListener?.onItemChanged(this)
+        }
+    }
 
     @StabilityInferred(parameters = 0)
     class TableItemBuilder(var title: CharSequence) {
@@ -57,6 +119,8 @@
         private var trailing: TableTrailing = TableTrailing.Empty()
 
         private var clickListener: ItemClickListener? = null
+
+        private var changeListener: ItemChangeListener? = null
 
         private var tag: Any? = null
 
@@ -76,6 +140,10 @@
             this.clickListener = onItemClickListener
         }
 
+        fun withChangeListener(onItemChangeListener: ItemChangeListener?) = apply {
+            this.changeListener = onItemChangeListener
+        }
+
         fun withTag(tag: Any?) = apply {
             this.tag = tag
         }
@@ -88,6 +156,8 @@
             trailing = this@TableItemBuilder.trailing
             onClickListener = this@TableItemBuilder.clickListener
             tag = this@TableItemBuilder.tag
+            // Set last, so that the assignments above are not reported.
+            onChangeListener = this@TableItemBuilder.changeListener
         }
 
     }
